The list rules tests never check that resetting an entry really empties its basket. The only check after a reset is the "Milk (3)" label, which a completely full basket would probably print too. No test covers what a reset does to a store's totals. Both should be pinned down.

In entryCountsStayInBounds, milk goes through setNumber(3) and then reset(). The one assertion after the reset is that toString gives "Milk (3)". Earlier in the same test a full basket of 2 printed "Milk (2)", not "Milk (2/2)". So the bare-count label is probably also what a full basket of 3 would print. That means the label cannot tell a cleared basket from a full one. The comment above the test says "reset clears the basket but keeps 3", and neither half is checked directly. I want isInBasket() to be false after the reset and getNumber() to be 3, next to the existing label check. Both calls are already used earlier in the test.

storeTotalsCountWhatIsInTheBasket covers prices entering the basket total but never leaving it. The store holds milk at 2.5 and bread at 1. Bread starts basketed, so the basket total is 1 and the location total is 3.5. Once milk is basketed and updateLocationTotal runs, the basket total becomes 3.5. That is where the test ends. A shopper who clears the list relies on reset bringing the basket total back down. The location total should stay put, because prices and wanted counts do not change. I extend the same scenario instead of writing a new test, so the prices and the updateLocationTotal call are shared.

With both entries basketed, the current lines give a basket total of 3.5. The new lines first check that the location total is also 3.5 at that point, since basketing should not change it. Then they reset milk and bread, call updateLocationTotal again, and expect a basket total of 0 and a location total of 3.5. Resetting leaves each wanted count at 1, as the milk test suggests reset keeps the number, so 2.5 + 1 is still the full total. I keep a tolerance of 0, as the existing float checks do. Sums like 2.5 + 1 and 0 are exact in float.

Nothing outside the test class changes. No existing assertion is loosened. The comment on the store test gets an extra sentence so it describes the reset step.

@@ -73,6 +73,8 @@
 		milk.setNumber(3);
 		assertFalse(milk.isInBasket());
 		milk.reset();
+		assertFalse(milk.isInBasket());
+		assertEquals(3, milk.getNumber());
 		assertEquals("Milk (3)", milk.toString());
 	}
 
@@ -85,11 +87,18 @@
 		Store store = new Store("Acme");
 		store.setLocationEntries(new ArrayList<Entry>(List.of(milk, bread)));
 		// All prices give 2.5 + 1 = 3.5, while the basket holds only bread's 1. After milk is
-		// basketed, updateLocationTotal recomputes before the check.
+		// basketed, updateLocationTotal recomputes before the check. Resetting both entries then
+		// empties the basket total, while the total of all prices stays at 3.5.
 		assertEquals(3.5f, store.getLocationTotal(), 0);
 		assertEquals(1f, store.getBasketTotal(), 0);
 		milk.addAllToBasket();
 		store.updateLocationTotal();
 		assertEquals(3.5f, store.getBasketTotal(), 0);
+		assertEquals(3.5f, store.getLocationTotal(), 0);
+		milk.reset();
+		bread.reset();
+		store.updateLocationTotal();
+		assertEquals(0f, store.getBasketTotal(), 0);
+		assertEquals(3.5f, store.getLocationTotal(), 0);
 	}
 }
